StringArgThunk is chosen by a bare integer, so code that wants a fresh MessageRecord, or the text about a refreshed token that could not be written to disk, has to know that these are kinds 20 and 25. A wrong number still compiles and quietly yields another target's result.

Callers should be able to ask for either of these two thunks by what it produces, supplying only the string. Thunks built with the existing constructor and a number must keep working exactly as they do now, with the same numbers and the same results.

The constructor takes a string and an int, and invoke() picks its target by that int. Nothing at the construction site says what the int means. A reader who meets new StringArgThunk(x, 25) has to open this class and find the matching case to learn that the result is a message about a refreshed token. The need comes from the signature itself: the kind is a plain number and the class offers no other way in.

The cost of a slip is easy to see around kind 25. Its neighbour 24 goes to SessionStorageDataStoreProvider$Companion.c and 26 goes to TriggerDataStoreProvider$Companion.g, and both accept the same string. Around kind 20 it is the same story, with JsonUtils.g at 19 and PermissionUtils.f at 21. The compiler cannot object to any of these, because every one is a valid int, and the mistake only shows in whatever invoke() returns.

I limit this to kinds 20 and 25 because they are the two whose result is described right here. Kind 20 constructs a MessageRecord with the argument first and null for the other two parameters, and kind 25 puts a fixed prefix in front of the argument through CommonUtils3.concat. The cases next to them only forward to a helper such as JsonUtils.e or PermissionUtils.j, and nothing in these lines tells me what those helpers do. A descriptive name for them would be a guess, and a wrong name is worse than a number.

The shape I settle on is two static factories, messageRecord and tokenWriteFailure, each taking just the string and returning a StringArgThunk. Replacing the int with an enum would be tidier on paper, but kind is a public field and the constructor is public, so code elsewhere probably passes or reads the number, and that change would break it. Public constants alone would give the numbers names, yet a caller could still pair the constructor with the wrong one. A factory removes the choice altogether.

The factories need the same numbers that the switch matches on, and writing 20 and 25 twice would let the two drift apart. I therefore put them in two private constants and use those both in the factories and as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal as a label. Since the other labels stay numeric, I keep the number in the comments beside these two cases, so that someone scanning for 20 or 25 still finds it.

Take the string "/data/token.json". Today new StringArgThunk("/data/token.json", 25).invoke() calls CommonUtils3.concat with "failed to write refreshed token back to disk at " and that path, and it does the same afterwards. StringArgThunk.tokenWriteFailure("/data/token.json").invoke() reaches the same call with the same two arguments. Likewise messageRecord("hello") holds kind 20 and argument "hello", and invoking it evaluates new MessageRecord("hello", null, null), just as the numbered form does. Typing 24 by accident is no longer possible on this path, because there is no number to type.

Some behaviour carries over and is worth stating in the documentation of the factories. The record is built on invocation, not when the thunk is made, so invoking one thunk twice gives two separate MessageRecord objects. A null string is stored as it comes, since the factories go through the same constructor, which does no check. I add none, because that would make the factory differ from the numbered form it stands for.

A test should pin that messageRecord(s) has kind 20 and tokenWriteFailure(s) has kind 25, with argument being the very string passed in, as this guards the numbers that existing callers may rely on. It should also compare the message from tokenWriteFailure with the one from the constructor given 25, and check that two invocations of a messageRecord thunk return distinct instances. The neighbouring cases keep their labels and targets, so they need nothing new.

@@ -26,6 +26,16 @@
 
 public final class StringArgThunk implements Function0 {
     /**
+     * Kind selected by messageRecord. The number must not change, since it can also be passed to
+     * the constructor directly.
+     */
+    private static final int KIND_MESSAGE_RECORD = 20;
+    /**
+     * Kind selected by tokenWriteFailure. The number must not change, for the same reason.
+     */
+    private static final int KIND_TOKEN_WRITE_FAILURE = 25;
+
+    /**
      * Handed to the selected target as is; nothing in this class checks it for null.
      */
     public final String argument;
@@ -34,6 +44,25 @@
     public StringArgThunk(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a thunk that builds a MessageRecord with argument as its first constructor argument
+     * and null for the other two. The record is built on invocation, so each call of invoke()
+     * returns a new one.
+     */
+    public static StringArgThunk messageRecord(String argument) {
+        return new StringArgThunk(argument, KIND_MESSAGE_RECORD);
+    }
+
+    /**
+     * Returns a thunk that produces the message saying that a refreshed token could not be written
+     * back to disk. The message is put together on invocation.
+     *
+     * @param location where the token was to be written, placed at the end of the message
+     */
+    public static StringArgThunk tokenWriteFailure(String location) {
+        return new StringArgThunk(location, KIND_TOKEN_WRITE_FAILURE);
     }
 
     @Override
@@ -65,16 +94,18 @@
             // different PermissionUtils helpers.
             case 18: return JsonUtils.e(arg);
             case 19: return JsonUtils.g(arg);
-            // Kind 20 builds a new MessageRecord on every invocation, filling only its first
-            // constructor argument and passing null for the other two.
-            case 20: return new MessageRecord(arg, null, null);
+            // Kind 20, also available through messageRecord, builds a new MessageRecord on every
+            // invocation, filling only its first constructor argument and passing null for the
+            // other two.
+            case KIND_MESSAGE_RECORD: return new MessageRecord(arg, null, null);
             case 21: return PermissionUtils.f(arg);
             case 22: return PermissionUtils.j(arg);
             case 23: return ReflectionUtils.d(arg);
             case 24: return SessionStorageDataStoreProvider$Companion.c(arg);
-            // Kind 25 passes a fixed message prefix followed by the argument to
-            // CommonUtils3.concat and returns that result.
-            case 25: return CommonUtils3.concat("failed to write refreshed token back to disk at ", arg);
+            // Kind 25, also available through tokenWriteFailure, passes a fixed message prefix
+            // followed by the argument to CommonUtils3.concat and returns that result.
+            case KIND_TOKEN_WRITE_FAILURE:
+                return CommonUtils3.concat("failed to write refreshed token back to disk at ", arg);
             case 26: return TriggerDataStoreProvider$Companion.g(arg);
             case 27: return TriggerDataStoreProvider$Companion.j(arg);
             case 28: return UriAction.m(arg);
